When an inventory scanner item has no product, its row keeps whatever the reused view last held, so it can show another product's details and its controls can still act on that product. Such a row should show no product and accept no input.

When product2 is null, the present code skips all binding and leaves the holder's views as they were. That is harmless only for a holder that has never been bound. RecyclerView reuses holders, so a reused one still carries the earlier product's thumbnail, code, title and amount, together with the amount listener and the image click wired for it. The row then shows the wrong product, and a tap on it can act on an item that does not belong to that position.

I prefer to hide the whole row instead of resetting each view. A reset would need an empty value for the thumbnail, the amount and the amount listener, and I would first have to check whether those custom views accept one. Setting itemView to View.INVISIBLE covers all of them at once, because an invisible view is neither drawn nor given touch events. I choose INVISIBLE over GONE because the list still has an entry at that position, and GONE alone is not a dependable way to collapse a RecyclerView row. The result is an empty slot.

The visibility must also be set back, since a hidden holder can later be reused for an item that has a product. The non-null branch therefore sets View.VISIBLE before it binds anything. Take a holder bound to a product with code "A1" and then rebound to an item whose product is null. Today the row still reads "A1" and stays active, whereas with the new branch it is invisible. If the same holder is next bound to a product with code "B2", it becomes visible again and is filled as usual.

A test should bind one holder through that sequence, product, null, product, and check itemView.visibility after each step. It should also cover a fresh holder whose first item has no product, which now stays hidden instead of showing the bare layout. The class comment should mention the hidden row too, because it currently describes only the filled one.

@@ -3,12 +3,14 @@
  * other rows to the superclass. getItemViewType marks those items with productViewType, and
  * onCreateViewHolder inflates the product layout into a BaseViewHolder for that type.
  * onBindViewHolder fills that holder with thumbnail, code, title and inventory amount, then wires
- * the amount listener and the image click.
+ * the amount listener and the image click. A row whose item has no product is hidden instead, so
+ * that a recycled holder never shows the product it was bound to before.
  */
 package app.inventory2
 
 import app.ui.items.ItemHost
 import app.ui.items.MultiTypeAdapter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,8 +49,14 @@
             // position is another type.
             val item = items[position] as InventoryScannerDetailItem
             val product2 = item.product
-            // A null product skips all binding, leaving the holder's views as they were.
-            if (product2 != null) {
+            if (product2 == null) {
+                // There is nothing to bind, and a recycled holder still carries the content and
+                // listeners of an earlier product. An invisible row is not drawn and gets no
+                // touches, so neither can be reached. The row keeps its place in the list.
+                holder.itemView.visibility = View.INVISIBLE
+            } else {
+                // The holder may have been hidden by an earlier item without a product.
+                holder.itemView.visibility = View.VISIBLE
                 val inventoryIndex = product2.inventoryIndex
                 (holder.thumbnail.value as ThumbnailView).loadImage(
                     requestManager,
